The title laid over an image card can be held to a maximum number of lines and ends in an ellipsis when it is cut. The subtitle under it has no such option. It asks for an ellipsis, yet nothing caps its line count, so a long subtitle keeps wrapping and takes up ever more of the card. Let code that sets up the image view limit the subtitle's lines too, under the same rules as the title, with 0 meaning no limit. Cards that set no subtitle limit must look as they do today, and title behaviour must not change.

The overlay on an image card has two lines of text, and only one of them can be kept short. For the title, the code compares maxNumOfLines with TITLE_TEXT_MAX_LINES_UNLIMITED, and when they differ it calls setMaxLines and then setEllipsize with END. For the subtitle it calls only setEllipsize, and the comment beside that call admits that this does not cap the line count.

That matters because of how a TextView treats the two settings. The ellipsis says where to cut text that does not fit, but in a view that is free to wrap, text always fits by taking another line. Without a maximum, the subtitle simply grows. The layout holding both lines has its background set to overlayColorAndOpacity, so every extra subtitle line probably also means more of the picture hidden behind that colour.

Take a subtitle long enough to wrap to five lines at the card's width. Under the present lines all five are shown, and a caller has no setting here that changes this. With the new option at 2, setMaxLines(2) is applied along with the END ellipsis, so two lines are shown and the second ends in an ellipsis. With the option left alone, the field holds 0, setMaxLines is never called, and the five lines appear as before.

The title gives the other half of the check. With a title limit of 2, a title that would need three lines stops at two and ends in an ellipsis, both now and afterwards. With a title limit of 0, neither setMaxLines nor setEllipsize is called on it, now or afterwards. I want both of those cases to come through untouched, since the title already does what its callers ask.

The smallest way to do this would be to paste the title's condition into the subtitle block. I don't want that, because the missing limit looks like exactly what comes of having two hand-kept copies. The blocks set the id, text, gravity, colour, size and typeface in the same way, including an identical four-way switch on the font style, and they differ only in the handling of long text. Pasting would close the gap today and leave the next one just as easy to open.

So I build both text views through one private method, initOverlayTextView, which takes the view id, the text, the colour, the size, the style and the line limit. The limit then lives in a single place and means the same thing for either line. I leave the layout parameters where they are, at each call site, because they have nothing to do with the limit, and passing margins in as well would make an already long parameter list unwieldy.

One difference between the blocks is deliberate to keep. The subtitle sets its ellipsis even though it has no limit, whereas the title leaves the ellipsis unset when unlimited. If the shared method decided this alone, an unlimited subtitle would lose a setting it has today. I doubt anyone could see that on screen, but the promise is that cards without the option stay as they are, so the subtitle still calls setEllipsize itself after the view is built. When a limit is set, that call repeats the same value and does no harm.

The constant needs a new name, because TITLE_TEXT_MAX_LINES_UNLIMITED would now govern the subtitle too. It becomes TEXT_MAX_LINES_UNLIMITED, still 0, and its comment talks about overlay text in general. It is private, so no other class can depend on the old name. Keeping 0 as the marker also gives me the right default at no cost, since an int field that nobody sets starts at 0.

The field maxNumOfLines has the same trouble. On its own it was clear enough, but next to a subtitle counterpart it no longer says which line it limits, and the shared method's parameter of that name would shadow it. I rename it to titleMaxNumOfLines and add subtitleMaxNumOfLines alongside the other subtitle fields. The public setter for the title keeps its name and signature, and only the field it assigns is different.

The new option is a public setter, setOverlaySubtitleMaxNumOfLines, named after the title's setter so that anyone who knows one can guess the other. I don't mark it with @Override, because the view contract is declared elsewhere and doesn't declare this method as far as this class is concerned. Code that holds the concrete view can use it straight away. Having a card's configuration carry the value would mean widening the contract and the presenter, which is a separate step. The setter only stores a number, so it has to be called before the view is built, and its comment says so.

I considered giving the subtitle a fixed cap, say two lines, with no setting at all. It would need less code, but it would silently shorten subtitles that are shown in full today, and this class has no grounds for choosing the number. Tying the subtitle to the title's limit has the same flaw: a card that limits its title to one line would suddenly have its subtitle cut as well. A separate value that starts out unlimited avoids both.

Values other than 0 go straight to setMaxLines, as they already do for the title. That includes negative numbers, which make no sense as a limit. I could treat them as unlimited for the subtitle only, but then the two setters would disagree on the same input, and changing it for the title would alter existing behaviour. Following the title's rule exactly is easier to explain. A limit of 1 is fine and gives a single line cut with an ellipsis.

Failures stay where they were as well. A null font style still throws in the switch once the line concerned is enabled, and a style that isn't BOLD, ITALIC or BOLD_ITALIC still falls back to the normal typeface. The shared method is called only inside the two enabled checks, so a line that is switched off needs no style, just as now. The title view is also still built before the subtitle view.

A test should build the view with a subtitle limit of 2, find the subtitle by cb_image_subtitle_text, and check that its maximum is 2 and its ellipsis is END. A second case with no limit set should find the END ellipsis and no line maximum on the subtitle. A third should give the title and subtitle different limits, such as 1 and 3, and check that each view gets its own, since mixing up the two fields is the likeliest mistake here. A last case for a title at 0 should confirm that it has no ellipsis, and running each of the font styles through both lines would cover the shared switch.

@@ -36,9 +36,9 @@
     implements ImageElementContract.ImageElementView {
 
   /**
-   * A max-lines value of 0 means the title gets no line limit and no ellipsis.
-   */
-  private static final int TITLE_TEXT_MAX_LINES_UNLIMITED = 0;
+   * A max-lines value of 0 means the overlay text, title or subtitle, wraps without a line limit.
+   */
+  private static final int TEXT_MAX_LINES_UNLIMITED = 0;
 
   /**
    * The title and subtitle margins mirror each other: 8 dp above the title, 4 dp below it, then 4
@@ -79,13 +79,17 @@
   private TextElementStyleType titleFontStyle;
   private CardElementMargin cardElementMargin;
   private int backgroundColor;
-  private int maxNumOfLines;
+  private int titleMaxNumOfLines;
 
   private boolean isOverlaySubtitleEnabled;
   private String overlaySubtitle = "";
   private int subtitleFontColor;
   private int subtitleFontSize;
   private TextElementStyleType subtitleFontStyle;
+  /**
+   * Stays at 0, which is unlimited, unless setOverlaySubtitleMaxNumOfLines is called.
+   */
+  private int subtitleMaxNumOfLines = TEXT_MAX_LINES_UNLIMITED;
 
   /**
    * Created on the first getView call and reused after that. It doubles as the "already built"
@@ -246,36 +250,8 @@
     rootTextLayout.setBackgroundColor(overlayColorAndOpacity);
 
     if (isOverlayTitleEnabled) {
-      TextView titleTextView = new TextView(context);
-      titleTextView.setId(R.id.cb_image_title_text);
-
-      titleTextView.setText(overlayTitle);
-      titleTextView.setGravity(Gravity.CENTER_VERTICAL);
-      titleTextView.setTextColor(titleFontColor);
-      titleTextView.setTextSize(titleFontSize);
-      // With maxNumOfLines 2, for example, a longer title stops at two lines and ends in an
-      // ellipsis. With 0 it wraps without limit.
-      if(maxNumOfLines != TITLE_TEXT_MAX_LINES_UNLIMITED) {
-        titleTextView.setMaxLines(maxNumOfLines);
-        titleTextView.setEllipsize(TextUtils.TruncateAt.END);
-      }
-
-      // A null titleFontStyle throws here once the title is enabled. Any style not matched below
-      // falls back to a normal typeface.
-      switch (titleFontStyle) {
-        case BOLD:
-          titleTextView.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-          break;
-        case ITALIC:
-          titleTextView.setTypeface(Typeface.DEFAULT, Typeface.ITALIC);
-          break;
-        case BOLD_ITALIC:
-          titleTextView.setTypeface(Typeface.DEFAULT, Typeface.BOLD_ITALIC);
-          break;
-        default:
-          titleTextView.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-          break;
-      }
+      TextView titleTextView = initOverlayTextView(R.id.cb_image_title_text, overlayTitle,
+          titleFontColor, titleFontSize, titleFontStyle, titleMaxNumOfLines);
 
       LinearLayout.LayoutParams titleTextViewLayoutParams = new LinearLayout.LayoutParams(
           LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
@@ -290,32 +266,11 @@
     }
 
     if (isOverlaySubtitleEnabled) {
-      TextView subtitleTextView = new TextView(context);
-      subtitleTextView.setId(R.id.cb_image_subtitle_text);
-
-      subtitleTextView.setText(overlaySubtitle);
-      subtitleTextView.setGravity(Gravity.CENTER_VERTICAL);
-      subtitleTextView.setTextColor(subtitleFontColor);
-      subtitleTextView.setTextSize(subtitleFontSize);
-      // No maxLines is set for the subtitle, so this ellipsis setting does not cap its line count.
+      TextView subtitleTextView = initOverlayTextView(R.id.cb_image_subtitle_text, overlaySubtitle,
+          subtitleFontColor, subtitleFontSize, subtitleFontStyle, subtitleMaxNumOfLines);
+      // Unlike the title, the subtitle has its ellipsis set even when unlimited. On its own this
+      // does not cap the line count; only subtitleMaxNumOfLines does.
       subtitleTextView.setEllipsize(TextUtils.TruncateAt.END);
-
-      // Same style mapping as the title. A null subtitleFontStyle throws here once the subtitle is
-      // enabled.
-      switch (subtitleFontStyle) {
-        case BOLD:
-          subtitleTextView.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-          break;
-        case ITALIC:
-          subtitleTextView.setTypeface(Typeface.DEFAULT, Typeface.ITALIC);
-          break;
-        case BOLD_ITALIC:
-          subtitleTextView.setTypeface(Typeface.DEFAULT, Typeface.BOLD_ITALIC);
-          break;
-        default:
-          subtitleTextView.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-          break;
-      }
 
       LinearLayout.LayoutParams titleTextViewLayoutParams = new LinearLayout.LayoutParams(
           LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
@@ -332,6 +287,47 @@
     return rootTextLayout;
   }
 
+  /**
+   * Builds the text view for the title or the subtitle, so that both treat the line limit and the
+   * font style alike. The caller sets the layout params and adds the view to the strip.
+   */
+  private TextView initOverlayTextView(int viewId, String text, int fontColor, int fontSize,
+      TextElementStyleType fontStyle, int maxNumOfLines) {
+    Context context = parent.getContext();
+
+    TextView textView = new TextView(context);
+    textView.setId(viewId);
+
+    textView.setText(text);
+    textView.setGravity(Gravity.CENTER_VERTICAL);
+    textView.setTextColor(fontColor);
+    textView.setTextSize(fontSize);
+    // With maxNumOfLines 2, for example, a longer text stops at two lines and ends in an
+    // ellipsis. With 0 it wraps without limit.
+    if (maxNumOfLines != TEXT_MAX_LINES_UNLIMITED) {
+      textView.setMaxLines(maxNumOfLines);
+      textView.setEllipsize(TextUtils.TruncateAt.END);
+    }
+
+    // A null fontStyle throws here. Any style not matched below falls back to a normal typeface.
+    switch (fontStyle) {
+      case BOLD:
+        textView.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
+        break;
+      case ITALIC:
+        textView.setTypeface(Typeface.DEFAULT, Typeface.ITALIC);
+        break;
+      case BOLD_ITALIC:
+        textView.setTypeface(Typeface.DEFAULT, Typeface.BOLD_ITALIC);
+        break;
+      default:
+        textView.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
+        break;
+    }
+
+    return textView;
+  }
+
   @Override public CardElementType getElementType() {
     return CardElementType.IMAGE;
   }
@@ -398,7 +394,7 @@
    * 0 means unlimited. Any other value limits the title and adds an ellipsis.
    */
   @Override public void setOverlayTitleMaxNumOfLines(int maxNumOfLines) {
-    this.maxNumOfLines = maxNumOfLines;
+    this.titleMaxNumOfLines = maxNumOfLines;
   }
 
   @Override public void enableOverlayTitle() {
@@ -429,6 +425,14 @@
     this.subtitleFontStyle = fontStyle;
   }
 
+  /**
+   * Same rule as for the title: 0 means unlimited, any other value limits the subtitle and ends a
+   * longer one in an ellipsis. Call it before the first getView call.
+   */
+  public void setOverlaySubtitleMaxNumOfLines(int maxNumOfLines) {
+    this.subtitleMaxNumOfLines = maxNumOfLines;
+  }
+
   @Override public void setOverlaySubtitleFontColor(int fontColor) {
     this.subtitleFontColor = fontColor;
   }
